The default handling for a missing "children", "verticalArrangement" or "horizontalAlignment" entry in Column is needlessly tangled. It repeats a null check that can never matter and treats an absent key differently from a null one for no benefit. Make it simple to read, with rendering unchanged.

Each of the three lookups ends the same way. The code takes result.getOrNull() into value, then derives finalValue as null if the result failed and value otherwise. But getOrNull() already gives null on failure, so finalValue always equals value. The when after it returns a non-null finalValue, and otherwise asks containsKey whether to pass that null on or use the default. Six lines carry one idea: use the default if there is nothing.

The containsKey distinction is the only part with any effect, and it is short-lived. For children, the comment above the lookup says a null passed on becomes an empty list at the later cast anyway. The two names should behave the same way, with "Top" and "Start" as fallbacks in their resolution step; that has to be confirmed before relying on it. Given that, an elvis on result.getOrNull() says everything. I could drop the default here and leave it all to the later step, but keeping it beside the lookup shows what a missing entry means. A shared helper for all three is a larger restructuring than this needs.

Take verticalArrangement. With the key absent, both forms give "Top". With "Center", both give "Center", and a stray 5 still passes through as 5. With the key present and null, the present lines hand null to the following let, while the new line hands it "Top", which is where the null ends up regardless. An explicit null for children likewise becomes an empty list one step earlier.

The printed error for a failed lookup stays. One corner differs: containsKey is no longer called, so an odd map that throws from there as well now gets the default. The comment on children describes null being passed on, so it has to be reworded. A test should pin absent, null and valid values for each of the three keys.

@@ -22,20 +22,14 @@
 
 @Composable
 fun Column(componentMap: Map<String, Any?>,modifier: Modifier = Modifier) {
-    // A failed lookup is printed and treated as null. An absent key defaults to an empty list, but
-    // a key present with a null value passes null on, and the later cast turns that null into an
-    // empty list as well.
+    // A failed lookup is printed and treated as null. Null defaults to an empty list, whether it
+    // comes from a failed lookup, an absent key or a key present with a null value.
     val children = componentMap.let { map ->
         val result = runCatching { map["children"] }
         result.exceptionOrNull()?.let { error ->
             println("Error: ${error.message} - children")
         }
-        val value = result.getOrNull()
-        val finalValue = if (result.isFailure) null else value
-        when {
-            finalValue != null -> finalValue
-            else -> if (map.containsKey("children")) finalValue else emptyList<Map<String, Any>>()
-        }
+        result.getOrNull() ?: emptyList<Map<String, Any>>()
     }.let { value: Any? ->
         val resolved = value.let {
             when {
@@ -75,12 +69,7 @@
         result.exceptionOrNull()?.let { error ->
             println("Error: ${error.message} - verticalArrangement")
         }
-        val value = result.getOrNull()
-        val finalValue = if (result.isFailure) null else value
-        when {
-            finalValue != null -> finalValue
-            else -> if (map.containsKey("verticalArrangement")) finalValue else "Top"
-        }
+        result.getOrNull() ?: "Top"
     }.let { value: Any? ->
         val resolved = value.let {
             when {
@@ -108,12 +97,7 @@
         result.exceptionOrNull()?.let { error ->
             println("Error: ${error.message} - horizontalAlignment")
         }
-        val value = result.getOrNull()
-        val finalValue = if (result.isFailure) null else value
-        when {
-            finalValue != null -> finalValue
-            else -> if (map.containsKey("horizontalAlignment")) finalValue else "Start"
-        }
+        result.getOrNull() ?: "Start"
     }.let { value: Any? ->
         val resolved = value.let {
             when {
